Adding, updating or testing a data source whose dbNetWork or dbType is left out should be rejected with the usual "请求参数校验不通过" parameter message, like any other missing required field. Today such a request seems to fail with a raw NullPointerException instead. API users get no hint about which field is wrong, and the error does not look like other validation errors.

checkRequestData is meant to reject an incomplete dataSourceBean before any network comparison or DAO call happens. For the two numeric fields it tries to catch a missing value with HelpFunction.isEmpty(String.valueOf(...)). String.valueOf on a null Integer does not give an empty string, though. It gives the four-character text "null", which an emptiness helper probably does not treat as empty. That check passes, and evaluation moves on to the range tests, dataSourceBean.getDbType() != 0 and dataSourceBean.getDbNetWork() != 1. Both compare against int literals, so the wrapper is unboxed. For a null value that throws a NullPointerException from inside the validator, so the bean never gets a validation message at all. getDbNetWork is certainly an Integer, because the callers call intValue() on it. dbType is almost certainly the same kind of wrapper.

I want one test per field that decides both "is it present" and "is it in range". I add a small private helper that takes the value as Object and a list of allowed ints. It returns false unless the value is an Integer equal to one of them. Taking Object matters. If getDbType turns out to be a primitive int, it still compiles because the value is boxed. If it is a null Integer, instanceof is simply false and nothing is unboxed. The helper replaces both the String.valueOf emptiness lines and the two hand-written != chains, and the allowed sets stay exactly as they are: 0, 1, 2 for dbType and 1, 2 for dbNetWork. I could instead put explicit == null checks in front of the range tests. But that would fail to compile if dbType is a primitive, and it leaves two checks per field that can drift apart.

The message text and its position in the rule order stay the same, so callers that match on it are unaffected. Beans that pass today still pass: any non-null dbType of 0, 1 or 2 and dbNetWork of 1 or 2 are accepted as before. The only visible difference is that a null in either field now produces the standard "请求对象dataSourceBean参数不完整..." message wrapped in "请求参数校验不通过: " by addDataSource, updateDataSource, getOutTabCols and checkDbSource, instead of an NPE. Because validation now reliably rejects nulls, the later getDbNetWork().intValue() calls in those methods are also safe. The ifExe and tabState checks do not need this treatment, since every caller either substitutes -1 for null or passes null to skip the check before validating.

Take a bean with every text field filled, dbType 1 and dbNetWork null. Today String.valueOf gives "null", the emptiness check is false, dbType 1 passes its range test, and getDbNetWork() != 1 throws a NullPointerException. With the helper, isValueIn(null, 1, 2) is false, and checkRequestData returns the incomplete-bean message. A bean with dbType 3 and dbNetWork 2 is rejected by both versions with the same message.

A test should call addDataSource with dbNetWork null and, separately, with dbType null. It should assert an Exception whose message starts with "请求参数校验不通过", not an NPE. A test should also confirm that an otherwise valid bean with dbType 2 and dbNetWork 1 still gets past validation.

@@ -328,16 +328,14 @@
 		
 		if(dataSourceBean != null){
 			// Apart from the required text fields, dbType must be 0, 1 or 2 and dbNetWork must be
-			// 1 or 2.
+			// 1 or 2. A missing dbType or dbNetWork fails this check instead of being unboxed.
 			if(HelpFunction.isEmpty(dataSourceBean.getDbUrl())
 					|| HelpFunction.isEmpty(dataSourceBean.getDbUserName())
 					|| HelpFunction.isEmpty(dataSourceBean.getDbPassword())
-					|| HelpFunction.isEmpty(String.valueOf(dataSourceBean.getDbNetWork()))
-					|| HelpFunction.isEmpty(String.valueOf(dataSourceBean.getDbType()))
 					|| HelpFunction.isEmpty(dataSourceBean.getOutTableName())
 					|| HelpFunction.isEmpty(dataSourceBean.getDbDesc())
-					|| (dataSourceBean.getDbType() != 0 && dataSourceBean.getDbType() != 1 && dataSourceBean.getDbType() != 2)
-					|| (dataSourceBean.getDbNetWork() != 1 && dataSourceBean.getDbNetWork() != 2)){
+					|| !isValueIn(dataSourceBean.getDbType(), 0, 1, 2)
+					|| !isValueIn(dataSourceBean.getDbNetWork(), 1, 2)){
 				return "请求对象dataSourceBean参数不完整,必填项及值范围请查阅接口文档";
 			}
 		}
@@ -358,5 +356,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True only when value is a non-null Integer equal to one of the allowed values. A null value
+	 * yields false without being unboxed.
+	 */
+	private boolean isValueIn(Object value, int... allowed){
+		if(!(value instanceof Integer)){
+			return false;
+		}
+		int v = ((Integer)value).intValue();
+		for(int a : allowed){
+			if(a == v){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
